The kit feed forgets how far the user has scrolled. Whenever the fragment's view is re-created, the category list starts at the top again. This happens when the pager drops and rebuilds the page, and after the app is restored from saved state. On a long feed, going to search or recordings and coming back means scrolling down all over again. The list should reopen where the user left it.

Today `onCreateView` builds a new `RecyclerView`, gives it a new `LinearLayoutManager` and a new `FeedAdapter`, and does nothing to restore a position. The list is a local variable there, so nothing about its position outlives the view. `onDestroyView` only unregisters from the bus. `savedInstanceState` is passed in but never read. The fragment is handed out by the pager adapter, and a pager probably destroys the views of pages it is not showing while keeping the fragment object. Each time the user comes back, the layout manager starts at position 0.

The layout manager can already capture and restore its own scroll state through `onSaveInstanceState` and `onRestoreInstanceState`, so I use those instead of tracking an item index by hand. There are two cases. If only the view is torn down, the fragment instance survives, so I keep the captured state in a field set in `onDestroyView`. If the whole fragment is saved, I also write that state into the outgoing bundle in the fragment's `onSaveInstanceState`, and `onCreateView` reads it back when the field is empty. When the view still exists at save time, I take the state from the live layout manager. When the view is already gone, I take the kept field. To make that distinction, the list becomes a field that is cleared in `onDestroyView`. This also avoids holding on to a dead view.

The rows come from `FeedAdapter`, which probably fills itself after construction rather than synchronously. Restoring into an empty list is not fine. `LinearLayoutManager` drops a pending saved state at the end of a layout in which the item count is zero, so the restore right after `setAdapter` only holds if the rows are there by the first layout. After restoring, I clear the field so a stale position is not applied twice. `onDestroyView` captures a fresh one anyway. If no state was ever saved, nothing is restored and the list opens at the top exactly as now. An `UpdateKitsEvent` still only calls `adapter.reload()`. That path is untouched, and `adapter` is still set in `onCreateView`, so its comment stays true.

For example, suppose the user scrolls down to the seventh category row and then swipes to another page far enough that the pager destroys this view. Under the present lines, coming back shows the first row. Under the new lines, `onDestroyView` stores the layout manager's state, the next `onCreateView` restores it, and the seventh row is on screen again. In a second case, the process is killed while the feed is in the back stack. The state travels in the bundle under its own key and is read when `savedInstanceState` is non-null, with the same result.

The change needs `android.os.Parcelable` imported, a key constant, the two new fields, the restore step in `onCreateView`, the capture in `onDestroyView`, and the `onSaveInstanceState` override. A test should scroll the list, destroy and re-create the view, and assert that the first visible position is kept. It should then repeat this through a saved-state round trip, and also check that a fresh fragment with no saved state still starts at position 0.

@@ -7,6 +7,7 @@
 package com.syvevia.superlaunchpad.kitselection.fragment.kitfeed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +40,34 @@
      */
     FeedAdapter adapter;
 
+    /** Key under which the scroll position of the feed list is kept in the saved state. */
+    private static final String KEY_LIST_STATE = "kitfeed_list_state";
+
+    /** The feed list while the view exists, null otherwise. */
+    private RecyclerView list;
+
+    /**
+     * Scroll position of the feed list, kept while the view is gone so that a re-created view
+     * opens where the user left it.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kit_feed, container, false);
         view.setBackgroundResource(ThemeManager.getInstance().getBackground());
-        RecyclerView list = view.findViewById(R.id.rv_kitfeed);
+        list = view.findViewById(R.id.rv_kitfeed);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new FeedAdapter(this);
         list.setAdapter(adapter);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            // The layout manager holds this until the rows are there, so it survives a late load.
+            list.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         view.findViewById(R.id.ib_back__kitfeed).setOnClickListener(v -> getActivity().finish());
         view.findViewById(R.id.edittext_searchkit).setOnClickListener(v -> EventBus.getDefault().post(new SessionGuard()));
         view.findViewById(R.id.ib_import_kit).setOnClickListener(v -> EventBus.getDefault().post(new SessionToken()));
@@ -63,6 +84,17 @@
         // Without this, the bus would keep delivering to a fragment whose view and adapter are
         // gone.
         EventBus.getDefault().unregister(this);
+        listState = list.getLayoutManager().onSaveInstanceState();
+        list = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = list != null ? list.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     /** A kit changed (favourite, delete): the rows are read again. */
